When a chapter fails to open or the chapters around it are not preloaded, the log gives no help. The interceptor takes whatever chapter list the listener returns, even none or one too short to hold the current chapter, and says nothing. Preloading is skipped without a word when that list is missing or empty. Content requests leave no trace of a null result or of how long they took. We want these situations to be diagnosable from logcat, with unusual cases standing out, no chapter URLs or file paths written there, and reading behaviour unchanged.

The weak point is the hand-off between setEpubOnlineInfoList and cacheChapter. The first stores the result of getEpubListFromChapterIndex in mEpubOnlineInfoList without looking at it. The second returns early if that field is null or empty, and otherwise passes it on with curIndex. If preloading does not happen, nothing records whether the list was never loaded, came back null, came back empty, or was handed over properly and failed further on.

There is a third, quieter case. A list can be non-empty and still too short to contain the current chapter. The guard in cacheChapter only tests for null and for isEmpty, so a one-entry list combined with a curIndex of 1 goes straight to the listener, although index 1 does not exist in it. What the listener does with such a pair still has to be checked on its side, but this class holds both numbers and is the natural place to report the mismatch.

Content requests have a similar gap. requestChapterContent returns the listener's result directly, so a null result looks the same from here as a request that never happened, and a slow one leaves no mark. I want a line before the call and a line after it, with the elapsed time. If the first appears without the second, the call threw or has not come back, which is useful to know without catching anything.

For the list I log right after the assignment, because that is where the requested start and count can be compared with what arrived. I put this in a small private method, logChapterWindow, so that the loading method gains a single call. It receives the list as a parameter and does not read the field again. The field is public and could be replaced from elsewhere, and a log statement should not become a new way to hit a null.

The levels need some thought, since a log full of warnings is as unhelpful as an empty one. A null list or one with no entry at curIndex is a warning, because the current chapter itself is missing. A list that merely has fewer entries than requested is normal near the end of a book, so it goes out at info level. A full list is only debug. The size test against curIndex comes first, and as curIndex is never negative after that method has set it, an empty list falls into the warning as well.

Take a request for position 5 that goes out with startChapterOid 4, count 7 and curIndex 1, where the listener returns a single entry. Today the entry is stored silently, and cacheChapter later passes a list of size 1 with index 1, again silently. With the new lines the load warns "chapter window: position=5, start=4, requested=7, curIndex=1, received=1, current chapter missing", and cacheChapter warns that curIndex 1 is outside the list of 1 entries. The listener still gets the same list and the same index.

Now take the same request with a null result. At present cacheChapter returns and nobody learns why. With the new lines the load warns that the listener returned null, and cacheChapter warns "cacheChapter skipped: chapter list is null". If only the second message shows up, no load through setEpubOnlineInfoList completed beforehand, which separates an ordering mistake from a listener that delivered nothing. That distinction is the main reason to log at both ends and not only at the skip.

I considered making cacheChapter refuse an out-of-range curIndex, or having it reload the list on its own. Either would change what the listener receives, and I cannot tell from here whether it already copes with such an index. This work is about seeing the problem, so the range check only chooses a message and the call goes ahead afterwards as it does today. Should the warning turn up in practice, the decision to reject can be made on evidence.

The URL and path of a chapter should not land in logcat. They probably carry account or book details, and the path is built from identifiers of that sort. What helps diagnosis is whether they were supplied at all, so a helper called describeText reduces each to null, empty or set. The file size is printed as a number. For a request with a filled URL, an empty path and a fileSize of 2048, the line reads "chapter request: url set, path empty, fileSize=2048", and a null result repeats that description in a warning along with the milliseconds taken.

For the timing I use System.nanoTime, since it is unaffected by changes to the wall clock, and I divide down to milliseconds. For output I use android.util.Log, as the class already depends on the Android platform. The full class name is 26 characters long, more than the 23 that older Android versions accept in Log.isLoggable, so the tag is the shorter PubCoreInterceptor. That leaves room for level checks later without renaming it.

Two comments stop being accurate once cacheChapter logs on the skipped path: the one above its guard and the sentence at the top that says the method does nothing before a load. Both should speak of caching nothing instead. No signature or public field changes, and PublicationCoreModel, which creates the interceptor with its no-argument constructor, keeps working as it is.

A test should pin down that the listener still receives the same arguments, including the mismatched case of one entry with curIndex 1, that the skipped cases never reach it, and that requestChapterContent returns the very object the listener gave, null included. It is also worth asserting that no message contains the URL or path passed in. Plain JVM tests need Android's Log stubbed or default return values enabled, so any existing local tests of this class may need that setting.

@@ -2,11 +2,13 @@
  * Handles chapter requests for books built from EpubOnlineInfo entries by forwarding each call to
  * a PublicationCoreBusinessListener. It keeps only a list of entries around the current position
  * and that position's index in the list. setEpubOnlineInfoList loads the list, and cacheChapter
- * passes it with curIndex to the listener, so the first must run before the second does anything.
+ * passes it with curIndex to the listener, so the first must run before the second caches anything.
+ * Chapter list loads, content requests and caching are logged, without chapter URLs or file paths.
  */
 package com.melnetro.android.bookcontent.interceptor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnetro.android.bookcontent.bean.ChapterContentBean;
 import com.melnetro.android.bookcontent.bean.PayBookInfo;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PublicationCoreInterceptor extends CoreBaseInterceptor implements IPublicationCoreInterceptor {
+
+    /**
+     * 日志标签，不超过23个字符
+     * */
+    private static final String TAG = "PubCoreInterceptor";
 
     private PublicationCoreBusinessListener mCoreBusiness;
     /**
@@ -67,6 +74,29 @@
             count = count - 1;
         }
         mEpubOnlineInfoList = mCoreBusiness.getEpubListFromChapterIndex(startChapterOid, count);
+        logChapterWindow(mCurPosition, startChapterOid, count, mEpubOnlineInfoList);
+    }
+
+    /**
+     * 记录请求的章节范围和实际取到的章节数
+     * */
+    private void logChapterWindow(int position, int startChapterOid, int count, List<EpubOnlineInfo> window) {
+        String request = "chapter window: position=" + position + ", start=" + startChapterOid
+                + ", requested=" + count + ", curIndex=" + curIndex;
+        if (window == null) {
+            Log.w(TAG, request + ", listener returned null");
+            return;
+        }
+        int size = window.size();
+        if (size <= curIndex) {
+            // There is no entry at curIndex, so the current chapter itself is missing.
+            Log.w(TAG, request + ", received=" + size + ", current chapter missing");
+        } else if (size < count) {
+            // Normal near the end of a book, where fewer chapters remain.
+            Log.i(TAG, request + ", received=" + size + ", fewer than requested");
+        } else {
+            Log.d(TAG, request + ", received=" + size);
+        }
     }
 
     @Override
@@ -76,7 +106,29 @@
 
     @Override
     public ChapterContentBean requestChapterContent(Context mContext, String chapterUrl, String chapterPath, int fileSize) {
-        return mCoreBusiness.requestChapterContent(mContext, chapterUrl, chapterPath, fileSize);
+        // Only whether the URL and path are filled in is logged, never their text.
+        String request = "chapter request: url " + describeText(chapterUrl)
+                + ", path " + describeText(chapterPath) + ", fileSize=" + fileSize;
+        Log.d(TAG, request);
+        long startNanos = System.nanoTime();
+        ChapterContentBean content = mCoreBusiness.requestChapterContent(mContext, chapterUrl, chapterPath, fileSize);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (content == null) {
+            Log.w(TAG, request + ", returned null after " + costMillis + " ms");
+        } else {
+            Log.d(TAG, request + ", returned content after " + costMillis + " ms");
+        }
+        return content;
+    }
+
+    /**
+     * 只描述文本是否有值，不输出文本内容
+     * */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -100,9 +152,19 @@
 
     @Override
     public void cacheChapter() {
-        // Does nothing until setEpubOnlineInfoList has produced a non-empty list.
+        // Caches nothing until setEpubOnlineInfoList has produced a non-empty list.
         if (mEpubOnlineInfoList == null || mEpubOnlineInfoList.isEmpty()) {
+            Log.w(TAG, "cacheChapter skipped: chapter list is "
+                    + (mEpubOnlineInfoList == null ? "null" : "empty"));
             return;
+        }
+        int size = mEpubOnlineInfoList.size();
+        if (curIndex < 0 || curIndex >= size) {
+            // Only reported here; the listener still receives the list and index as they are.
+            Log.w(TAG, "cacheChapter: curIndex " + curIndex + " is outside the list of "
+                    + size + " entries");
+        } else {
+            Log.d(TAG, "cacheChapter: entries=" + size + ", curIndex=" + curIndex);
         }
         mCoreBusiness.cacheChapter(mEpubOnlineInfoList, this.curIndex);
     }
